The tap handling in the sports red-packet dialog is hard to follow and easy to break. The same choice between the two GoldCloseEvent labels for the red and step positions is written out twice, once for close and once for claim. The mistouch-delay check is nested three levels deep and calls dismissDialog in three places. Both claim branches end with the same tracking and dismiss lines. I want each rule stated once so a later change to a label or to the delay cannot drift between copies. What listeners receive, and in what order, must stay exactly the same.

The dialog has two buttons, and onClick handles both in one method body. For closeIv it reads the mistouch switch from AppConfig and, only when that switch is 1, rolls AdRandomSelector.rollAdChoice(). A result of 111 postpones dismissDialog by 1500 ms through HandlerUtils.postDelayed. Every other combination dismisses at once. After that it posts a GoldCloseEvent with false for the red or step position, then a ShowCpEvent(true). For btnIv it asks the callback whether the claim is handled. If so it posts a GoldCloseEvent with true for the same two positions; if not it requests a reward video. Either way it records the tracking event and dismisses.

The weakness is repetition inside that one method rather than any wrong result. The mapping from position to label, with POSITION_RED giving "手气红包金币结果" and POSITION_STEP giving "步数奖励", appears as two separate if/else-if chains. They differ only in the boolean passed to GoldCloseEvent. If someone renames a label or adds a third position, they have to find both chains, and nothing ties them together. The close path writes dismissDialog three times across an if inside an if inside an if, although there are only two outcomes: dismiss later or dismiss now. The claim path copies the EventTracker call and dismissDialog into both branches, with a comment that points out they are the same.

I want each of these rules expressed once. The label choice becomes a small private method, postGoldCloseEvent(boolean claimed). It picks the label from position, returns without posting for any other position, and posts the event otherwise. Both tap paths call it, so the mapping cannot drift. I keep the if/else-if comparisons against YunDongEvent.POSITION_RED and POSITION_STEP rather than using a switch. I do not know that those are compile-time constants, and the existing equality comparisons work either way.

The mistouch decision becomes a boolean helper, isWrongClickHit. It returns AppConfig.INSTANCE.getXxlWrongClickSwitch() == 1 && AdRandomSelector.rollAdChoice() == 111. The short-circuit matters. Today rollAdChoice is only called when the switch is 1, and if it is random or has side effects, calling it with the switch off would change behaviour. With && it is still evaluated only when the switch is 1, and the switch is still read first. The close path then has one if and one else. The else covers "switch off", "switch on but no hit" and any other switch value, exactly the two places that dismissed at once before.

For the claim path I compute handled = callback != null && Boolean.TRUE.equals(callback.onConfirm()) once. The true side posts the gold event and the false side requests the reward video. The tracking call and dismissDialog follow after the branch. The order inside each path does not change. On the handled path it is still gold event, then tracking, then dismiss. On the other path it is still reward request, then tracking, then dismiss. onConfirm is still called at most once and only when callback is non-null. The Boolean.TRUE.equals comparison stays, so a Kotlin caller returning null still falls through to the reward video instead of failing on unboxing.

Computing handled before dismissDialog also matters because dismissDialog sets callback to null. Reading the callback after the dismiss would be wrong. Here the read happens first, as it does today, since the old condition was evaluated before either branch ran.

I considered leaving onClick as one method and only hoisting the shared lines. But the close and claim paths share nothing except the label helper, so splitting them into onCloseClick and onClaimClick makes onClick a plain dispatch on the view id. The existing Chinese markers 关闭弹窗 and 立即领取 stay on the dispatch lines where they already sit. onClick keeps its signature because it implements View.OnClickListener, so initView's setOnClickListener(this) calls still work.

I keep the anonymous DelayedTask as it is rather than turning it into a lambda. I do not know whether DelayedTask is an interface or an abstract class, and a lambda only compiles for the first. The 1500 ms delay and the //走正常点击逻辑 comment stay inside it unchanged.

I also carry the comments across. The note that close events are posted immediately, so listeners hear of the close before a postponed dismissal, still holds. postGoldCloseEvent(false) and the ShowCpEvent run right after the if/else that may only schedule the dismiss. The note on the position field says it is compared with the two constants to choose the label; I update it to say this happens in postGoldCloseEvent for both taps. The comment that the reward request is issued before dismissDialog stays true and stays next to requestRewardVideo.

As an example, take a close tap with position equal to POSITION_STEP, the switch at 1 and rollAdChoice returning 111. Today the dialog schedules dismissDialog for 1500 ms later. It then immediately posts GoldCloseEvent("步数奖励", false) and ShowCpEvent(true). With the helpers, isWrongClickHit returns true, the same delayed task is posted, and postGoldCloseEvent(false) reaches the POSITION_STEP branch. It posts the same event, then the same ShowCpEvent. Same events, same order, same delay.

A second example is a claim tap where the callback returns null and position is POSITION_RED. Today Boolean.TRUE.equals(null) is false, so the else branch requests the reward video with type 21000, the stored taskId and the position. It then tracks "homepg_athletehbopen_click" and dismisses, with no GoldCloseEvent. With the new shape handled is false, requestRewardVideo runs, postGoldCloseEvent is not called, and the shared tracking and dismiss follow. Again there is no GoldCloseEvent and the order is the same. If the callback returned TRUE instead, both versions post GoldCloseEvent("手气红包金币结果", true) before tracking.

One edge case is a position that matches neither constant, including the default 0 when the dialog is shown without showWithCallback. The old chains simply posted nothing. postGoldCloseEvent returns early in that case, so close still posts only ShowCpEvent and claim posts no gold event. Another edge case is a switch value other than 0 or 1. The old code treated it as off and did not roll; the && does the same.

Nothing outside this class should notice. The home fragment creates the dialog with newInstance and passes a ConfirmCallback. Neither changes, and the new methods are private. Tests should cover these cases. A close tap with the switch off must not call rollAdChoice and must dismiss immediately. A hit must postpone the dismiss while still posting the close events at once. For each of the two positions, a close must post the matching label with false and a handled claim the matching label with true. An unknown position must post no GoldCloseEvent. A callback returning false or null must lead to the reward request, the tracking event and a dismiss, in that order.

@@ -45,9 +45,9 @@
     private ConfirmCallback callback;
     private String taskId;
     /**
-     * Compared with YunDongEvent.POSITION_RED and POSITION_STEP to choose the GoldCloseEvent
-     * label; any other value posts no GoldCloseEvent. It is also copied into the reward-video
-     * request.
+     * Compared with YunDongEvent.POSITION_RED and POSITION_STEP in postGoldCloseEvent to choose
+     * the GoldCloseEvent label for both the close and the claim tap; any other value posts no
+     * GoldCloseEvent. It is also copied into the reward-video request.
      */
     private int position;
 
@@ -71,6 +71,34 @@
         dismissInternal(true);
     }
 
+    /**
+     * Posts a GoldCloseEvent labelled after the current position; positions other than red and
+     * step post nothing.
+     *
+     * @param claimed true for the claim tap, false for the close tap
+     */
+    private void postGoldCloseEvent(boolean claimed) {
+        String label;
+        if (YunDongEvent.POSITION_RED == position) {
+            label = "手气红包金币结果";
+        } else if (YunDongEvent.POSITION_STEP == position) {
+            //步数奖励
+            label = "步数奖励";
+        } else {
+            return;
+        }
+        EventBus.getDefault().post(new GoldCloseEvent(label, claimed));
+    }
+
+    /**
+     * 后台控制误触功能，1为开；开启时 rollAdChoice 为111即命中
+     */
+    private boolean isWrongClickHit() {
+        // rollAdChoice is only called when the switch is 1, thanks to the short-circuit.
+        return AppConfig.INSTANCE.getXxlWrongClickSwitch() == 1
+                && AdRandomSelector.rollAdChoice() == 111;
+    }
+
     public static NewYunDongRedDialogFragment newInstance() {
 
         NewYunDongRedDialogFragment fragment = new NewYunDongRedDialogFragment();
@@ -84,56 +112,54 @@
 
         int viewId = view.getId();
         if (viewId == R.id.closeIv) {//关闭弹窗
-            // When the switch is 1 and rollAdChoice returns 111, dismissal is postponed by 1500
-            // ms; every other combination dismisses at once.
-            int xxLWrongClickSwitch = AppConfig.INSTANCE.getXxlWrongClickSwitch();
-            if (xxLWrongClickSwitch == 1) {//后台控制误触功能，1为开
-                int i = AdRandomSelector.rollAdChoice();
-                if (i == 111) {//为111命中，不为命中正常点击逻辑走
-                    HandlerUtils.postDelayed(new DelayedTask() {
-                        @Override
-                        public void run() {
-                            //走正常点击逻辑
-                            dismissDialog();
-                        }
-                    }, 1500);
-                } else {
+            onCloseClick();
+        } else if (viewId == R.id.btnIv) {//立即领取
+            onClaimClick();
+        }
+
+    }
+
+    /**
+     * 关闭弹窗
+     */
+    private void onCloseClick() {
+        // On a wrong-click hit, dismissal is postponed by 1500 ms; otherwise it happens at once.
+        if (isWrongClickHit()) {//为111命中，不为命中正常点击逻辑走
+            HandlerUtils.postDelayed(new DelayedTask() {
+                @Override
+                public void run() {
+                    //走正常点击逻辑
                     dismissDialog();
                 }
-            } else {
-                dismissDialog();
-            }
-            // These events are posted immediately in every case, so listeners hear of the close
-            // before a postponed dismissal actually happens.
-            if (YunDongEvent.POSITION_RED == position) {
-                EventBus.getDefault().post(new GoldCloseEvent("手气红包金币结果", false));
-            } else if (YunDongEvent.POSITION_STEP == position) {
-                //步数奖励领取关闭按钮
-                EventBus.getDefault().post(new GoldCloseEvent("步数奖励", false));
-            }
-            // Posted on every close, whatever the position.
-            EventBus.getDefault().post(new ShowCpEvent(true));
-        } else if (viewId == R.id.btnIv) {//立即领取
-            // A null callback, or onConfirm returning false or null, takes the reward-video path.
-            // A null Boolean is not unboxed here because the result is compared with Boolean.TRUE.
-            if (callback != null && Boolean.TRUE.equals(callback.onConfirm())) {
-                if (YunDongEvent.POSITION_RED == position) {
-                    EventBus.getDefault().post(new GoldCloseEvent("手气红包金币结果", true));
-                } else if (YunDongEvent.POSITION_STEP == position) {
-                    EventBus.getDefault().post(new GoldCloseEvent("步数奖励", true));
-                }
-                // The same tracking event is recorded on both claim branches.
-                EventTracker.getInstance().onEvent(AppContext.PAGE_HOME, "homepg_athletehbopen_click");
-                dismissDialog();
-            } else {
-                // The reward request is issued before dismissDialog; loadRewardVideo comes from
-                // the base class.
-                requestRewardVideo();
-                EventTracker.getInstance().onEvent(AppContext.PAGE_HOME, "homepg_athletehbopen_click");
-                dismissDialog();
-            }
-        }
-
+            }, 1500);
+        } else {
+            dismissDialog();
+        }
+        // These events are posted immediately in every case, so listeners hear of the close
+        // before a postponed dismissal actually happens.
+        postGoldCloseEvent(false);
+        // Posted on every close, whatever the position.
+        EventBus.getDefault().post(new ShowCpEvent(true));
+    }
+
+    /**
+     * 立即领取
+     */
+    private void onClaimClick() {
+        // A null callback, or onConfirm returning false or null, takes the reward-video path.
+        // A null Boolean is not unboxed here because the result is compared with Boolean.TRUE.
+        // It is read before dismissDialog, which clears the callback.
+        boolean handled = callback != null && Boolean.TRUE.equals(callback.onConfirm());
+        if (handled) {
+            postGoldCloseEvent(true);
+        } else {
+            // The reward request is issued before dismissDialog; loadRewardVideo comes from
+            // the base class.
+            requestRewardVideo();
+        }
+        // The same tracking event is recorded on both claim paths.
+        EventTracker.getInstance().onEvent(AppContext.PAGE_HOME, "homepg_athletehbopen_click");
+        dismissDialog();
     }
 
     /**
